The activity that opens the default window dialog learns about new window paths only when the whole dialog is dismissed. A path added from the list keeps the dialog open, so the host cannot update its own view or say how many slots are left until the user closes it. The host cannot even tell whether anything was saved. The host should be told each time a path is actually stored: which normalized path, and how many more can still be saved. Refused paths should not be reported. Existing callers that set no such hook should behave as today.

Every path enters the saved window list through addWindow. It returns false for null, appends a slash to local paths that end in neither "/" nor "#", and refuses the add when 12 paths are already saved or the path is already there. In both of those cases it shows a toast. Otherwise it appends the path to the list from AppSettings, saves the whole list back and returns true. Two routes reach it. The Handler's what 2 branch calls it and refreshes the adapter on success. The chooser's positive button calls it and, on success, closes the chooser and then this dialog.

The boolean result stays inside the dialog. The only hook the class offers to its host is setDismissListener, and the host uses it by passing a dismiss listener before show. On the chooser route the dialog closes after a successful add, so the host does hear of it, but only as "the dialog went away". That looks the same as the user backing out with nothing saved. On the list route the dialog stays open, and the host learns nothing until the user dismisses it. There is no way for the host to react to a single stored path, or to show how close the list is to its cap.

I want a small listener interface nested in the class, an optional field for it and a public setter, and a call from addWindow right after saveWindowPaths succeeds. Placing the call in addWindow rather than in the two callers has a clear benefit. addWindow is already the one gate, so both routes are covered, and so is any outside code that calls the public addWindow directly. No route can forget to notify. Refusals return before the call, so the listener fires only for paths that were really written.

The callback should carry the path as stored, not as passed in. addWindow already reassigns path after normalizing, so the local variable holds the slash-suffixed form by the time of the call. The host then sees exactly the string it would find in getWindowPaths. The second argument is the number of remaining slots. The cap of 12 is currently written as a bare literal in the size check. I am giving it a name, MAX_WINDOW_COUNT, so that the check and the remaining count cannot drift apart. The comment above the check currently says "12" twice, and I am rewording it to refer to the constant while keeping the number in it. The refusal condition stays size at or above the cap, so behaviour does not change.

The alternatives are weaker. I could dispatch a new Message through the Handler, but that Handler belongs to the adapter protocol, and the host never holds it. I could wrap the dismiss listener, but that still reports only at close, which is the very gap here. I could change addWindow's return type to give the count back, but that breaks anyone using the boolean and still reaches only the internal callers. A plain setter in the style of setDismissListener matches how the host already talks to this class.

Ordering matters. On the list route the listener runs inside addWindow, so it fires before adapter.refresh(). On the chooser route it fires before both dismiss calls, so the host's dismiss listener runs after the add callback. I think that order is right: the host hears "added" first and "closed" second. Since the call comes after saveWindowPaths, a listener that reads AppSettings back will find the new path, and I will say so in a comment. Both routes run on the thread that built the dialog or on the chooser's click thread. Those are probably both the main thread, so the host can touch views directly.

Here are two examples. Suppose three paths are saved and the chooser returns "/sdcard/Music". Today it is stored as "/sdcard/Music/", both dialogs close, and the host's dismiss listener fires with no detail. With the listener set, onWindowAdded receives "/sdcard/Music/" and 8, because the list now holds 4 of 12, and then the dialogs close as before. Now suppose eleven paths are saved and a what 2 message brings a new network path. It is stored unchanged, the listener receives it with 0 remaining, and the adapter refreshes. A thirteenth path hits the size check, shows the count toast, returns false and never reaches the listener.

Nothing else needs to change. The listener defaults to null and the call is guarded. A host that only does what it does today, constructing the dialog, setting a dismiss listener and calling show, gets exactly the current behaviour. The toasts, the duplicate check, the normalization and the stored list format all stay as they are. The class header comment describes addWindow as the single gate. I will extend it to mention that stored paths are reported to an optional listener. I will also give addWindow a short doc comment stating what true and false mean, since the listener's contract depends on that.

A test should pin down the following. The listener fires exactly once per successful add, with the normalized path: a local path without a trailing slash comes back with one, and a path ending in "#" comes back untouched. The remaining count equals 12 minus the saved size after the add. The listener does not fire for null, for a duplicate, or when 12 paths are already saved. Finally, with no listener set, addWindow still stores and returns true.

One thing still has to be checked. saveWindowPaths probably stores its own copy of the list. If so, computing remaining from the local paths list after add is still correct, because that list is the one that was just saved.

@@ -3,7 +3,7 @@
  * The adapter reports back through a Handler: what 1 with arg2 0 refreshes the list, and what 2
  * carries a path to add. Tapping group 0 opens a folder chooser, and its confirmed selection is
  * added the same way. addWindow is the single gate that normalizes, limits and stores paths in
- * AppSettings.
+ * AppSettings, and it reports every stored path to an optional listener.
  */
 package com.velvatra.android.ui.dialog;
 
@@ -37,6 +37,23 @@
 	private Context context;
 	GestureAdapter adapter;
 	private BaseDialog dialog;
+	private OnWindowAddedListener windowAddedListener;
+
+	/** Most window paths that can be saved at once. */
+	private static final int MAX_WINDOW_COUNT = 12;
+
+	/**
+	 * Told about each path that addWindow has stored, whether it came from the list or from the
+	 * folder chooser. It is not called when a path is refused.
+	 */
+	public interface OnWindowAddedListener {
+		/**
+		 * @param path      the path as it was saved, with the trailing slash already added to
+		 *                  local paths
+		 * @param remaining how many more paths can still be saved
+		 */
+		void onWindowAdded(String path, int remaining);
+	}
 
 	public DefaultWindowDialog(Context context,Map<String, String> hashMap,Map<String, Integer> iconMap) {
 		this.context = context;
@@ -137,6 +154,13 @@
 	public void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
 		dialog.setOnDismissListener(onDismissListener);
 	}
+
+	/**
+	 * Sets the listener told about each stored path; null removes it.
+	 */
+	public void setOnWindowAddedListener(OnWindowAddedListener listener) {
+		this.windowAddedListener = listener;
+	}
 	
 	public void show() {
 		dialog.show();
@@ -146,6 +170,12 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Normalizes and stores a window path.
+	 *
+	 * @return true when the path was saved, false when it is null, already saved or the limit is
+	 *         reached; a toast explains the last two cases
+	 */
 	public boolean addWindow(String path) {
 		if (path == null) {
 			return false;
@@ -157,8 +187,9 @@
 		}
 		List<String> paths = AppSettings.getInstance().getWindowPaths();
 		
-		// At most 12 paths are kept: with 12 already saved, the add is refused.
-		if (paths.size() >= 12) {
+		// At most MAX_WINDOW_COUNT (12) paths are kept: with that many already saved, the add is
+		// refused.
+		if (paths.size() >= MAX_WINDOW_COUNT) {
 			ToastUtils.show(context, R.string.toast_invalid_window_count, Toast.LENGTH_LONG);
 			return false;
 		}
@@ -169,6 +200,11 @@
 		// The path is appended to the list read from settings, and the whole list is saved back.
 		paths.add(path);
 		AppSettings.getInstance().saveWindowPaths(paths);
+		// The listener hears of the path only after it has been saved, so it can read the settings
+		// back and find it there.
+		if (windowAddedListener != null) {
+			windowAddedListener.onWindowAdded(path, MAX_WINDOW_COUNT - paths.size());
+		}
 		return true;
 	}
 
